When the API cannot be reached, WarningsRepository gives its caller only the exception, even if the cache still holds warnings for that city from a short while ago. For weather warnings, slightly old information is often better than none. Callers should be able to opt in to receiving cached warnings when the fetch fails, with a maximum age that they choose. The answer must say when the warnings were stored and whether they are out of date. If nothing recent enough is cached, or the coroutine is cancelled, the exception should still come through. The existing get, set and clear must behave as before.

The repository treats its cache as something to use only while it is fresh. In get, the cached WarningsDTO is read first, and shouldUpdate(dto) then decides whether it may be used. Once that check asks for an update, the code fetches, and the comment on update says plainly that an exception from the API call reaches the caller. The cache is left as it was, so the older entry is still stored, but the caller has no way to reach it.

That is a reasonable contract for get, because its CityWarnings? result has no room to say that the warnings are old. Silently returning an outdated warning from get would mislead a screen that presents it as current. So I leave get alone and add a separate suspending function, getWithFallback, which takes the id and a maxAgeMillis limit. A caller who wants older data has to ask for it and has to say how old is acceptable.

The result needs more than the warnings. WarningsDTO already pairs cityWarnings with storeDate, and I could return it directly, but it is the type written to the database, and an out-of-date marker does not belong in the stored format. The caller also should not have to repeat the rule in shouldUpdate to find out whether the data is current. A small DatedWarnings class with cityWarnings, storeDate and stale covers this, and what is written to the book stays a WarningsDTO with the same two properties.

Take an entry stored seven minutes ago that shouldUpdate rejects, while the API call throws an IOException. Today get passes that IOException on, and the entry goes unused. With getWithFallback and a maxAgeMillis of 3600000, the age is about 420000, which lies within the limit, so the caller receives the cached warnings with their original storeDate and stale set to true. If the entry is five hours old instead, the age is about 18000000, and the same IOException is thrown as before.

The age is computed inside the catch block, after the API call has failed, so time spent waiting for a slow connection counts towards it. I accept only ages from 0 up to maxAgeMillis inclusive. If the device clock has been set back to before the time the entry was stored, the age comes out negative. In that case I cannot tell how old the warnings are, so throwing is safer than presenting them. A negative limit gives an empty range, which means that no cached entry is ever accepted after a failure.

What counts as a failed fetch needs care. Catching only IOException would cover a lost connection, but probably not an error status from the server, and the result of api.getCityWarningsResponse is also cast to CityWarnings, which can throw a ClassCastException. In all of these cases the caller has no new warnings, so I catch Exception. Errors such as OutOfMemoryError still propagate. CancellationException has to be rethrown first, because a cancelled coroutine must not carry on and return cached data as if nothing had happened. The java.util.concurrent class is the right one to import, since the coroutine library uses it on the JVM.

The catch must also not cover too much. At present update both fetches and calls set, so wrapping update as a whole would treat a failed database write as a failed fetch, and the caller would get old warnings although new ones had just arrived. I therefore move the API part into a private fetch function and leave update to call fetch, then set, then return. For get the order of work is the same: fetch, store, return, with the same log messages. In getWithFallback only fetch sits inside the try, so a write failure reaches the caller.

Both public reads need the same handling of an unreadable cache, where a failure is logged and treated as an empty entry. I move that try into readCache instead of repeating it, so get and getWithFallback agree on what a missing entry is. An unreadable entry combined with a failing API then gives a null dto, and the API exception is thrown.

After a successful fetch, storeDate in the result should be the very time that was written, not a second Date() taken a moment later. So set hands its work to a private store function, which builds the WarningsDTO, writes it and returns it. set keeps its signature and still writes one WarningsDTO with the current time.

The constructor stays WarningsRepository(api), so the call in RepositoryModule and the generated factory keep compiling. I avoid a constructor setting for the age limit, since injection would then have to supply it and every caller would share one value. The new function exists only on the concrete class, so code that holds a CityWarningsRepository cannot call it until that interface offers something similar. That is a separate decision.

Tests should use an API fake that can throw, together with entries of known store times. They should pin down that a fresh entry comes back with stale false and without an API call, that a successful fetch returns the stored date, and that a failure returns an entry within the limit with stale true. They should also check that an entry that is too old, missing or dated in the future lets the original exception through, and that cancellation is never turned into a cached answer. For get, a failing API with a rejected entry must still throw.

@@ -5,13 +5,14 @@
 import io.paperdb.Book
 import io.paperdb.Paper
 import java.util.Date
+import java.util.concurrent.CancellationException
 import javax.inject.Inject
 import timber.log.Timber
 import dk.garlator.app.util.areEqualDay
 
 /**
  * Serves warnings from a paperdb cache and fetches from the API when the cache is empty,
- * unreadable or stale.
+ * unreadable or stale. [getWithFallback] can also serve a stale cache when that fetch fails.
  */
 class WarningsRepository @Inject constructor(
         private val api: Api
@@ -25,13 +26,7 @@
 
     override suspend fun get(id: String): CityWarnings? {
 
-        val dto = try {
-            // A read failure is logged and handled as an empty cache, which forces a fetch.
-            database.read<WarningsDTO?>(id, null) // Cached warnings for the given id
-        } catch (t: Throwable) {
-            Timber.i("get $id - 1")
-            null
-        }
+        val dto = readCache(id)
 
         if (shouldUpdate(dto)) {
             Timber.i("get $id - 2")
@@ -43,9 +38,52 @@
 
     }
 
+    /**
+     * Like [get], but when the API call fails it answers with the cached warnings, provided they
+     * were stored at most [maxAgeMillis] ago. Otherwise the exception reaches the caller.
+     */
+    suspend fun getWithFallback(id: String, maxAgeMillis: Long): DatedWarnings {
+
+        val dto = readCache(id)
+        if (dto != null && !shouldUpdate(dto)) {
+            return DatedWarnings(dto.cityWarnings, dto.storeDate, false)
+        }
+
+        val weatherWarnings = try {
+            fetch(id)
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            // A store time in the future gives a negative age, which is never accepted.
+            if (dto == null || Date().time - dto.storeDate.time !in 0L..maxAgeMillis) {
+                throw e
+            }
+            Timber.i(e, "get $id - 6")
+            return DatedWarnings(dto.cityWarnings, dto.storeDate, true)
+        }
+
+        val stored = store(id, weatherWarnings)
+        return DatedWarnings(stored.cityWarnings, stored.storeDate, false)
+
+    }
+
+    private fun readCache(id: String): WarningsDTO? = try {
+        // A read failure is logged and handled as an empty cache, which forces a fetch.
+        database.read<WarningsDTO?>(id, null) // Cached warnings for the given id
+    } catch (t: Throwable) {
+        Timber.i("get $id - 1")
+        null
+    }
+
     override fun set(id: String, warnings: CityWarnings) {
+        store(id, warnings)
+    }
+
+    private fun store(id: String, warnings: CityWarnings): WarningsDTO {
         // The current time is stored with the warnings; shouldUpdate compares against it.
-        database.write(id, WarningsDTO(Date(), warnings))
+        val dto = WarningsDTO(Date(), warnings)
+        database.write(id, dto)
+        return dto
     }
 
     /**
@@ -58,6 +96,15 @@
      */
     private suspend fun update(id: String): CityWarnings {
 
+        val weatherWarnings = fetch(id)
+        set(id, weatherWarnings)
+        Timber.i("get $id - 5")
+        return weatherWarnings
+
+    }
+
+    private suspend fun fetch(id: String): CityWarnings {
+
         Timber.i("get $id - 3")
 
         val response = api.getCityWarningsResponse(id)
@@ -67,8 +114,6 @@
         val weatherWarnings = api.getCityWarningsResponse(id) as CityWarnings
         Timber.i("get $id - 4")
 
-        set(id, weatherWarnings)
-        Timber.i("get $id - 5")
         return weatherWarnings
 
     }
@@ -99,4 +144,9 @@
      */
     inner class WarningsDTO(val storeDate: Date, val cityWarnings: CityWarnings)
 
+    /**
+     * Warnings with their store time. [stale] is true when they were due for an update that failed.
+     */
+    class DatedWarnings(val cityWarnings: CityWarnings, val storeDate: Date, val stale: Boolean)
+
 }
